While a finger drags across ViewPager2Container, every move event does more work than its answer needs. The adapter is asked for its item count twice in the same intercept pass, and a vertical pager looks up its current page even when the drag is mostly sideways. The item count comes from the adapter's own code, so the repeated cost depends on code this view does not control. Please make the move handling ask for each value at most once per event, and only when it is needed. Which drags are kept from the parent must not change.

onInterceptTouchEvent runs for each touch event that this container may intercept, so during a drag its move branch can run many times per second. The decision it makes is small: compare two distances, look at the current page, and tell the parent whether it may intercept. The lookups around that decision are what I want to reduce.

The single-page exit reads viewPager?.adapter once for the null check and once more for itemCount. A move on a vertical pager then repeats both adapter reads and asks for itemCount a second time. It also fetches currentItem before it has compared diffY with diffX. The horizontal branch is slightly better, because it fetches the index and the count only after diffX > diffY holds, but a drag along its axis still asks for the count twice.

The itemCount call matters most here. ViewPager2 hands back whatever adapter the app installed, and getItemCount is that adapter's code. It may return a field, or it may compute a total from several sources. The container cannot know which, so it should not ask twice for a number it received a few statements earlier. The other reads are cheap getters. The nullable currentIndex is also held as a boxed Integer on the JVM, which is a small cost, but one without any benefit.

I therefore take the pager into a local with viewPager!! at the top, then read the adapter and the count once, just before the single-page exit. Both the exit and the move branches use these locals. The reads stay after the isUserInputEnabled check, so a pager with input disabled still returns without touching its adapter. The existing !! already fails when the pager is missing, and taking the local in the same position keeps that failure.

A null adapter needs care. Today it does not take the single-page exit, and neither orientation branch sends anything for a move. I keep the adapter itself in a local, because a count alone would not distinguish a missing adapter from an empty one. When the adapter is null, totalCount falls back to 0, but the exit also requires adapter != null, so that 0 never triggers it. The move branches keep their own adapter != null test, so the fallback value is never used for an edge decision.

Both orientations contain the same edge test with different coordinates. Once the count is shared, the remaining inputs are the signed distance along the pager's axis, the current index and the count. I put that test in a private function, hasPageTowards, and pass its result directly to requestDisallowInterceptTouchEvent. A positive distance has a page to reach unless the index is 0, and a negative distance has one unless the index is totalCount - 1. The distance cannot be 0, because the call happens only when its absolute value is greater than the distance on the other axis. The function takes plain Int values, so it needs no null checks, and currentItem is fetched only when the call is made.

Take a vertical pager with 5 pages on index 2, and a drag from (50, 100) to (55, 160). diffY is 60 and diffX is 5. The present lines ask for the count twice, and neither edge condition matches, so the parent receives true. The new lines ask for the count once, hasPageTowards(60, 2, 5) returns true, and the parent receives the same value. On index 0, both forms send false, since there is no earlier page. If the drag goes from (100, 100) to (160, 110) instead, diffX is 60 and diffY is 10. The present lines have already fetched the index and the second count before releasing the parent. The new lines send the same false after one count and no index lookup.

I also considered remembering the last value sent and skipping requests that repeat it. That looks attractive for a long drag, but the parent's state does not belong to this view alone: a descendant or another child of the same parent can change it during the gesture. A remembered value could then be stale, and the container would stay silent where it now corrects the parent. ViewGroup already returns early when asked for the state it holds, so the saving would probably be small. I keep sending a request on every move that has a dominant axis.

Caching the count when the finger goes down would save more calls, but an adapter can gain or lose pages during a drag, and the last-page test would then use an old total. One read per event keeps the decision current, and it also means the exit and the edge test always agree on the number.

A test should use an adapter that counts its getItemCount calls and a parent that records the values it receives. For both orientations it should cover the first, a middle and the last page, with drags in both directions, across the axis and with equal distances. It should also cover a null adapter. The recorded values should match today's, and each intercept pass by the container should add exactly one count call when an adapter is set and input is enabled.

@@ -59,12 +59,17 @@
     private var downX = 0
     private var downY = 0
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!viewPager!!.isUserInputEnabled) {
+        val pager = viewPager!!
+        if (!pager.isUserInputEnabled) {
             return super.onInterceptTouchEvent(ev)
         }
+        // Read once per event: itemCount runs the adapter's own code, and the move handling below
+        // needs the same number.
+        val adapter = pager.adapter
+        val totalCount = adapter?.itemCount ?: 0
         // With one page or none there is nothing to page to, so the parent's interception is left
         // untouched; a null adapter does not take this exit.
-        if (viewPager?.adapter != null && viewPager?.adapter!!.itemCount <= 1) {
+        if (adapter != null && totalCount <= 1) {
             return super.onInterceptTouchEvent(ev)
         }
         when (ev.action) {
@@ -82,43 +87,32 @@
                 val moveY = ev.y.toInt()
                 val diffX = abs(moveX - downX)
                 val diffY = abs(moveY - downY)
-                if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                    if (viewPager?.adapter != null) {
-                        val currentIndex = viewPager?.currentItem
-                        val totalCount = viewPager?.adapter!!.itemCount
+                val orientation = pager.orientation
+                if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                    if (adapter != null) {
                         // Example: down at y=100, move to y=160 on page 0 gives diffY=60 and
                         // moveY-downY=60>0, so a downward drag at the first page is released to
                         // the parent; on a middle page the parent is blocked. When both distances
                         // are equal, nothing is sent.
                         if (diffY > diffX) {
                             // 竖直向纵深 ，且 item 可向下滑动 或者 可向上滑动，则需处理滑动事件，否则交由上级处理
-                            if (currentIndex != null && currentIndex == 0 && moveY - downY > 0) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else if (currentIndex != null && currentIndex == totalCount - 1 && moveY - downY < 0) { // 到达底部，还想上拉
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
+                            parent.requestDisallowInterceptTouchEvent(
+                                hasPageTowards(moveY - downY, pager.currentItem, totalCount)
+                            )
                         } else if (diffX > diffY) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
-                } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    if (viewPager?.adapter != null) {
+                } else if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                    if (adapter != null) {
                         // Example with 5 pages: on index 4, moving from x=300 to x=200 is a
                         // leftward drag past the last page, so the parent may take it; drags that
                         // are mostly vertical are always released.
                         if (diffX > diffY) {
-                            val currentIndex = viewPager?.currentItem
-                            val totalCount = viewPager?.adapter!!.itemCount
                             // 水平向纵深 ，且 item 可向左滑动 或者 可向右滑动，则需处理滑动事件，否则交由上级处理
-                            if (currentIndex != null && currentIndex == 0 && moveX - downX > 0) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else if (currentIndex != null && currentIndex == totalCount - 1 && moveX - downX < 0) { // 到达最后一页，还想左滑
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
+                            parent.requestDisallowInterceptTouchEvent(
+                                hasPageTowards(moveX - downX, pager.currentItem, totalCount)
+                            )
                         } else if (diffY > diffX) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
@@ -128,4 +122,17 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Whether a drag along the pager's axis still has a page to move to. A positive delta heads
+     * for the previous page, a negative one for the next. Callers pass only a delta that is longer
+     * than the movement on the other axis, so it is never 0.
+     */
+    private fun hasPageTowards(delta: Int, currentIndex: Int, totalCount: Int): Boolean {
+        return if (delta > 0) {
+            currentIndex != 0
+        } else {
+            currentIndex != totalCount - 1
+        }
+    }
 }
